The sorting and filters bar scrolls sideways when its chips do not fit, and it draws no scrollbar. When the filters chip gains its dot, or the sorting chip gets a new title or arrow, that chip can be partly or wholly off screen, so the user misses the change. The bar should smoothly bring the changed chip into view, favouring the filters chip if both change together. It should stay put when it first appears, when the same state is set again, when a marker is cleared, and while a finger is on it.

The bar is a HorizontalScrollView with two chips, and the comment in init says it can scroll sideways when the chips are wider than the view while no scrollbar is drawn. The only signs of the current state are on the chips themselves: a title and tail arrow on the sorting chip, and a dot on the filters chip. Both setSorting and setFiltersUpdatedState hand new text or icons to a chip and stop there. Neither looks at where the chip is relative to the visible part of the bar.

That matters because the markers sit at the tail of each chip. The tail of the filters chip is probably the first thing to be cut off on a narrow screen or with a large font, since the chips appear in the order sorting, then filters. The user applies a filter, the dot is set correctly, and nothing visible changes. The opposite happens when the user has scrolled towards the filters chip and the sort order changes: the new title and arrow land on a chip that may have moved out of view.

Here is an example with assumed pixel positions. The bar is 720 wide and rests at scroll position 0. After setFiltersUpdatedState(true), the filters chip spans 420 to 780. Today the scroll position stays at 0, so the last 60 pixels of the chip, where the dot is, lie beyond the right edge. With the change, the bar works out a delta of 60 and scrolls smoothly to 60, and the whole chip is visible.

A second example covers the sorting chip. The bar is scrolled to 200, the sorting chip spans 32 to 400, and the order goes from LIFETIME_OLDEST to LIFETIME_NEWEST. Those two orders share one title and differ only in the arrow. Today the start of the chip stays hidden. With the change the delta is 32 minus 200, which is -168, so the bar moves to 32. This is also why I have to compare both the title and the tail icon: comparing titles alone would miss this switch.

The timing is the delicate part. New text or a new tail icon can change a chip's width, so its bounds are stale right after setText or setIcon returns. Scrolling inside setSorting or setFiltersUpdatedState would aim at the old bounds. I therefore only mark a chip as pending in those functions and do the scroll in onLayout, after super.onLayout has placed the children.

I considered posting a Runnable from each setter instead. It would run after the current call, but not necessarily after the layout that the new text needs, and two changes in a row would queue two scrolls. Two flags that the next layout pass consumes give one scroll at most and always use fresh bounds. I also call requestLayout on the bar explicitly, because swapping one arrow for another of the same size may not cause a layout by itself, and the pending flag would then wait for some unrelated pass.

For the scroll itself I rely on the platform. HorizontalScrollView already has computeScrollDeltaToGetChildRectOnScreen, which returns the smallest movement that brings a rectangle into view and returns zero when it is already visible. offsetDescendantRectToMyCoords converts the chip's own rectangle into the bar's content coordinates however deeply the layout nests it. smoothScrollBy then limits the movement to the scrollable range. Doing this arithmetic by hand would only repeat that logic.

One case the platform handles in a way I do not want is a chip wider than the bar, which a large font can produce. For such a rectangle approached from the left, the platform aligns the start, which would leave the arrow or dot hidden. I cut the rectangle down to its tail end first, so a chip spanning 0 to 800 in a 720 wide bar is treated as 80 to 800 and the bar scrolls by 80. In a right-to-left layout the tail should be on the left, so there I keep the left part instead.

Not every call should move the bar. Screens probably push their whole state again on each update, so a repeated call with the same values must not pull the bar back to a chip after the user has scrolled away. I keep the title, arrow and dot that are currently shown, and only a real difference marks a chip. The starting values of those fields match a chip with the default sort label, no arrow and no dot. The setters still write text and icons on every call, as they do now.

Clearing a marker should not move the bar either, because there is nothing new to point at. When the sort falls back to the default label there is no tail icon, and when isUpdated is false there is no dot, so the pending flag becomes false in both cases. That also cancels a reveal that was requested moments earlier but has not yet been laid out, for example if the dot is set and removed again before the next layout pass.

The first appearance needs its own rule. If the screen opens with filters already applied, scrolling to the filters chip would hide part of the sorting chip before the user has done anything, and it could override a scroll position the platform restores after a configuration change. I check isLaidOut when the state arrives, so anything set before the first layout is simply drawn in place. State that arrives later and differs from what is shown does count as a change, even if it comes from a slow load; that seems right, since the bar is already on screen by then.

Both chips can change before the same layout pass, for instance when a screen resets its order and its filters at once. I want a result that does not depend on which setter the caller happens to call first. The filters chip wins, because its dot is the marker most likely to be cut off, and bringing it in from the right leaves the neighbouring end of the sorting chip, with its arrow, in view in most widths.

A scroll that starts under the user's finger would fight the drag. I track touches in dispatchTouchEvent, which sees every event even when a chip consumes it. The flag is set on ACTION_DOWN only if the event was handled, because an unhandled down event is not followed by an up event and the flag would stay set. It is cleared on ACTION_UP and ACTION_CANCEL. If a layout pass arrives during a touch, the pending reveal is dropped rather than saved up, so the bar does not jump once the finger lifts.

Tests should pin the scroll position after layout. With the bar narrower than its content, setting the dot should end with the filters chip fully visible, and setting it again after a manual scroll should leave the position alone. Switching between LIFETIME_OLDEST and LIFETIME_NEWEST should bring the sorting chip back, while passing null should not move anything. State set before the first layout should leave the bar at its starting position, and changing both chips together should reveal the filters chip in either call order.

@@ -2,15 +2,19 @@
  * Builds a horizontally scrolling bar with two chips, sorting and filters, and keeps their labels
  * and icons in step with the current sort order and filter state. The init block gives both chips
  * the same size, background, ripple and text styling, plus their starting text and lead icons.
- * After that, later calls only swap text and icons. updateSortingState turns a SortingOrder into a
- * title and tail arrow through setSorting. setFiltersUpdatedState adds or removes a dot on the
- * filters chip. Callers attach click handlers to each chip separately.
+ * After that, later calls swap text and icons and leave the styling alone. updateSortingState turns
+ * a SortingOrder into a title and tail arrow through setSorting. setFiltersUpdatedState adds or
+ * removes a dot on the filters chip. When a chip gets a new arrow, title or dot while the bar is on
+ * screen, the next layout pass scrolls that chip into view. Callers attach click handlers to each
+ * chip separately.
  */
 package com.miralio.investments.presentation.strategy.categories.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.HorizontalScrollView
 import androidx.annotation.DrawableRes
@@ -32,6 +36,22 @@
     private val binding: SortingAndFiltersBarBinding =
         SortingAndFiltersBarBinding.inflate(LayoutInflater.from(context), this)
 
+    // What the chips show now, starting with what init puts on them. Used to tell a real change from
+    // a repeated call with the same state.
+    @StringRes
+    private var shownSortingTitleResId: Int = R.string.strategy_filters_button_sort
+
+    @DrawableRes
+    private var shownSortingTailIconResId: Int? = null
+    private var isFiltersDotShown = false
+
+    // Set when a chip has changed and should be scrolled into view by the next layout pass.
+    private var isSortingRevealPending = false
+    private var isFiltersRevealPending = false
+
+    private var isBarTouched = false
+    private val revealRect = Rect()
+
     init {
         // The bar can scroll sideways when the chips are wider than the view, but no scrollbar is
         // drawn.
@@ -79,7 +99,8 @@
 
     /**
      * Changes only the text and icon, so the colours and size from init stay as they are. The lead
-     * icon is always ic_sort. A null tailIconResId leaves the chip without a tail arrow.
+     * icon is always ic_sort. A null tailIconResId leaves the chip without a tail arrow. The chip is
+     * scrolled into view only if it has an arrow and its title or arrow differs from the last one.
      */
     private fun setSorting(
         @StringRes titleResId: Int,
@@ -91,6 +112,17 @@
                 ChatFeedDestination(R.drawable.ic_sort, tailIconResId)
             )
         }
+
+        val isChanged = titleResId != shownSortingTitleResId ||
+            tailIconResId != shownSortingTailIconResId
+        if (isChanged) {
+            shownSortingTitleResId = titleResId
+            shownSortingTailIconResId = tailIconResId
+            isSortingRevealPending = isLaidOut && tailIconResId != null
+            if (isSortingRevealPending) {
+                requestLayout()
+            }
+        }
     }
 
     fun setFiltersClickListener(clickListener: (View) -> Unit) {
@@ -99,7 +131,8 @@
 
     /**
      * Passing true sets ic_dot as the filters chip's tail icon, and false removes the tail. Either
-     * way the lead icon stays ic_adjustments.
+     * way the lead icon stays ic_adjustments. A dot that was not there before is scrolled into view
+     * if the bar is already laid out.
      */
     fun setFiltersUpdatedState(isUpdated: Boolean) {
         with(binding) {
@@ -114,6 +147,14 @@
                 )
             )
         }
+
+        if (isUpdated != isFiltersDotShown) {
+            isFiltersDotShown = isUpdated
+            isFiltersRevealPending = isLaidOut && isUpdated
+            if (isFiltersRevealPending) {
+                requestLayout()
+            }
+        }
     }
 
     fun setSortingAvailability(isAvailable: Boolean) {
@@ -128,7 +169,7 @@
      * Each order gets a title and an arrow. GROWTH, LIFETIME_OLDEST and INVESTORS get a down
      * arrow, while DRAWDOWN, COMMISSION and LIFETIME_NEWEST get an up arrow. LIFETIME_OLDEST and
      * LIFETIME_NEWEST share one title and differ only in the arrow. Null and any other value fall
-     * to else, which restores the default sort label with no arrow.
+     * to else, which restores the default sort label with no arrow and does not move the bar.
      */
     fun updateSortingState(sortingOrder: SortingOrder?) {
         when (sortingOrder) {
@@ -171,4 +212,55 @@
             else -> setSorting(R.string.strategy_filters_button_sort)
         }
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only now do the chips have the bounds that fit their new text and icons.
+        revealPendingChip()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val isHandled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // No further events follow an unhandled down, so the flag must not be set for it.
+            MotionEvent.ACTION_DOWN -> isBarTouched = isHandled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isBarTouched = false
+        }
+        return isHandled
+    }
+
+    /**
+     * Scrolls just far enough to show the changed chip. The filters chip wins if both have changed.
+     * While the user touches the bar the request is dropped, so the scroll never fights a drag.
+     */
+    private fun revealPendingChip() {
+        if (!isSortingRevealPending && !isFiltersRevealPending) return
+
+        val chip: View = if (isFiltersRevealPending) binding.filters else binding.sorting
+        isSortingRevealPending = false
+        isFiltersRevealPending = false
+        if (isBarTouched) return
+
+        chip.getDrawingRect(revealRect)
+        offsetDescendantRectToMyCoords(chip, revealRect)
+        keepTailEnd(revealRect)
+        val delta = computeScrollDeltaToGetChildRectOnScreen(revealRect)
+        if (delta != 0) {
+            smoothScrollBy(delta, 0)
+        }
+    }
+
+    /**
+     * A chip wider than the bar cannot be shown whole, so the rect is cut down to the tail end,
+     * where the arrow or the dot is.
+     */
+    private fun keepTailEnd(rect: Rect) {
+        if (rect.width() <= width) return
+
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            rect.right = rect.left + width
+        } else {
+            rect.left = rect.right - width
+        }
+    }
 }
